The off-shelf countdown in the mall goods list is worked out only when a row is bound. While a screen stays open, the remaining time goes stale, and an item that enters its last 30 days does not start showing a countdown until its row is bound again. Screens need a way to bring all countdowns up to date on request, by calling refreshOffShelfTimes() on the adapter. It must touch only the countdown: pictures, prices and label icons should not be loaded or rebuilt. Screens that never ask for a refresh keep today's behaviour.

The countdown starts from timeRemaining, which is goodsEndTime minus System.currentTimeMillis() at the moment the row is bound. The clock is read once more in the same bind, for the 30-day check, and not again for the row after that. Nothing in the adapter recomputes the value later, so the text is a snapshot. Scrolling a row away and back may hide this, because it usually brings a new bind, but a row that simply stays on screen keeps whatever it was given.

Take an item with goodsUpState 2 and three hours left when its row is bound. timeRemaining is 10,800,000 ms, and the row's text comes from that figure. An hour later the true remainder is 7,200,000 ms, yet the row still shows the text made from the first number. With a refresh at that point, the same subtraction runs again, gives 7,200,000, and the row's text is made from that instead.

Visibility goes stale in the same way. The countdown is meant to show only during the last 30 days. If an item has 30 days and one minute left at bind time, its countdown is hidden. Two minutes later it is inside the window with 29 days, 23 hours and 59 minutes left, but the view stays hidden until something binds the row again. So a refresh has to rerun the whole decision, not just replace the text of countdowns that are already visible.

A screen could call notifyDataSetChanged() today and get the right numbers. The cost is a full convert for every attached row: the picture load is requested again and the label strip is rebuilt, all to change one line of text. Doing that regularly on an open screen is wasteful and may flicker. RecyclerView payloads exist for this case. A change notified with a payload can reach the row already on screen and update only part of it, and BaseQuickAdapter passes such binds to a convert overload that takes the payload list, which does nothing by default.

I considered having the adapter run its own timer. That would give it a lifecycle to manage, with something to start, stop and release when the view goes away, and it would impose one interval on every screen. MallGoodsListFragment, MallPropsFragment3 and MallPropsListFragment each create a GoodsAdapter with the no-argument constructor, and each is better placed to know when it is visible. A public refreshOffShelfTimes() leaves the timing to them, and the constructor stays as it is, so those three keep compiling and behave as before until one of them makes the call.

To share the countdown logic between a full bind and a partial one, I give it a private method of its own, bindOffShelfTime, taking the TextView and the bean. The label code that follows it becomes bindLabels, taking the FlexboxLayout and the bean. convert then ends by calling the two in their present order, so a full bind does the same work in the same sequence. Splitting at those two points lets both bodies keep their statements as they are, which matters because I want the partial path to follow exactly the same rules as the full one.

The range passed to the notification needs care. Adapter positions include the header when a screen adds one, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With a start of 0 and a header present, the header would be notified and the last goods row missed. When the list is empty the method does nothing, which also avoids notifying whatever placeholder may be displayed at that moment.

The payload is a private static object, and the overload acts only if the list contains it. Any other payload is ignored, which is the library's default outcome as well. If a full change is pending for the same row, RecyclerView drops the partial payload and runs the ordinary convert, which includes the countdown, so nothing is lost in that case either.

One thing I leave alone is an item whose end time has already passed. timeRemaining is then negative, and a refresh treats it just as a fresh bind would. Whether such a row ought to show anything is a separate question, and a screen that refreshes often should probably have it checked. The class comment does need to change: it says the adapter has no fields and that a row depends only on its bean, while there is now a static payload and the countdown's dependence on the clock is worth stating.

A test should bind a row with goodsUpState 2, move goodsEndTime closer, call refreshOffShelfTimes(), and check that the countdown changes while the children of flexboxTags are the same view instances as before. A second case should take an item from just outside the 30-day window to just inside it and expect the hidden view to appear. A third should add a header and confirm that the last goods row is refreshed, and a fourth should call the method on an empty adapter and expect no notification.

@@ -3,8 +3,9 @@
  * convert fills one recycled row from the bean alone: a grade background, a picture, a top-left
  * tag read from JSON, either a price row or a source line, an off-shelf countdown, and a strip of
  * label icons resolved through LabelManager. Each conditional view is set on every branch, so
- * nothing from a previously bound item survives. The adapter has no fields of its own, so every
- * row depends only on its bean.
+ * nothing from a previously bound item survives. The adapter has no instance fields, so every row
+ * depends only on its bean and, for the countdown, on the current time. refreshOffShelfTimes
+ * brings the countdowns up to date without binding the rest of each row again.
  */
 package shop.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -42,12 +44,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class GoodsAdapter extends BaseQuickAdapter<ShopGoodsInfoListBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the off-shelf countdown of a row.
+    private static final Object PAYLOAD_OFF_SHELF_TIME = new Object();
 
     /**
      * Uses item_mall_common for every row and passes no initial data.
      */
     public GoodsAdapter() {
         super(R.layout.item_mall_common, null);
+    }
+
+    /**
+     * Recomputes the off-shelf countdown of every goods row and leaves the rest of the row alone.
+     * A screen that stays open can call this on the main thread whenever countdowns should catch up.
+     */
+    public void refreshOffShelfTimes() {
+        // Positions count the header, so the goods rows start right after it.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OFF_SHELF_TIME);
+        }
     }
 
     @Override
@@ -147,11 +163,30 @@
             }
         }
 
+        bindOffShelfTime(tvOffShelfTime, shopGoodsListBean);
+        bindLabels(flexboxTags, shopGoodsListBean);
+    }
+
+    /**
+     * Partial bind: handles only the countdown payload and ignores any other.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ShopGoodsInfoListBean shopGoodsListBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OFF_SHELF_TIME)) {
+            TextView tvOffShelfTime = baseViewHolder.getView(R.id.tvOffShelfTime);
+            bindOffShelfTime(tvOffShelfTime, shopGoodsListBean);
+        }
+    }
+
+    /**
+     * Shows or hides the off-shelf countdown, for a full bind and for a refresh alike.
+     */
+    private void bindOffShelfTime(TextView tvOffShelfTime, ShopGoodsInfoListBean shopGoodsListBean) {
         // The countdown is considered only when goodsUpState is 2. Every other path hides
         // tvOffShelfTime so a recycled row does not keep another item's countdown.
         if (shopGoodsListBean.getGoodsUpState() == 2) {
             // Milliseconds left, measured against System.currentTimeMillis, so goodsEndTime is an
-            // epoch time in milliseconds.
+            // epoch time in milliseconds. Every refresh reads the clock again.
             long timeRemaining = shopGoodsListBean.getGoodsEndTime() - System.currentTimeMillis();
 
             // The off-shelf countdown is only shown during the last 30 days
@@ -172,7 +207,13 @@
         } else {
             tvOffShelfTime.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the strip of label icons. Only a full bind comes here, so a countdown refresh keeps the
+     * icons that are already in place.
+     */
+    private void bindLabels(FlexboxLayout flexboxTags, ShopGoodsInfoListBean shopGoodsListBean) {
         // labelIds is split on commas and each piece trimmed, so "3, 7" yields the ids 3 and 7.
         if (!TextUtils.isEmpty(shopGoodsListBean.getLabelIds())) {
             String labelIds = shopGoodsListBean.getLabelIds();
